The code that refreshes local data after a server call is written out several times in the room class. Fetching the room list with the default request code has its own full copy of the request, the table replacement and the error codes. The rule for replacing local devices, whole table for an overall room and one room's devices otherwise, appears three times, and the two ways of adding devices to a room differ only in the request they build. A fix to one copy can miss the others. State each rule once. Return codes, requests and stored data must stay exactly as they are for every caller.

The weakness here is repetition of a rule that decides what gets deleted. When the server answers with devices, the code has to choose between clearing the whole device table and deleting only one room's devices, and that choice hangs on `"1".equals(room.getFIsOverall())`. It is spelled out in the device and pattern sync and again in both `addRoomDevicesFromServer` overloads. If someone adjusts the condition in one of them, the other two keep deleting by the old rule, and nothing in the compiler will point that out.

The copies have already drifted in shape. The sync tests `room != null && "1".equals(...)`, picks a delete, and then adds the devices once after the branch. The two overloads wrap everything in `if (room != null)` and repeat `deviceDao.addDevices(handler.getDevices())` in each branch. All three mean the same thing for a room that exists locally, but a reader has to work that out by comparing them.

The two `addRoomDevicesFromServer` overloads go further than sharing the device rule. Apart from the JSON builder and the request code, their work is the same: same service address, same execute call, same lookup of the room, same storing, same 1 on success and `vo.getCode()` on refusal. One passes 120 with a list of `Resource`, the other passes `myInt` with a list of `Device`. Only that difference deserves to stay in the overloads.

The two-argument `getRoomsFromServer` is the third case. It sends 113, clears the local rooms, adds what the handler parsed, and maps failures to the server code, 10001 or 10000. The overload that takes a request code exists for the same job, so the short form can simply pass 113 to it. The one thing I have to check first is that the longer form ends with the same four outcomes: 1, the server's code, 10001 for `WSExecuteException` and 10000 for anything else. The short form starts at 1 and returns early on refusal, but that is a difference of style and gives callers no different number.

For the devices I want two private methods. `storeRoomDevices` holds the replacement rule and nothing about the network: it takes the local room, the room number and the parsed devices. `submitRoomDevices` sends a prepared request, looks the room up and calls the first one. The sync uses only `storeRoomDevices`, because it goes on to store patterns and other parts of the reply that the add calls do not touch.

The delicate point is a room that is not in the local table. In the sync, a null room falls into the per-room branch, so its devices are deleted by number and the new ones are added. In the two add overloads a null room means nothing is stored, yet the result is still 1. It is tempting to make all three behave like the sync now that they share code, but that would change what lands in the database.

I keep the difference on purpose. The room adapter looks up a device's room with `getRoomFromDB` and reads its icon straight from the result, so device rows whose room is unknown locally are not obviously harmless. The null test therefore stays in `submitRoomDevices`, in front of the call to `storeRoomDevices`, while the sync passes the possibly null room straight in. `storeRoomDevices` has to accept null for that reason, and its comment should say so.

A concrete case: the room "R1" exists locally with overall flag "1", and an add call succeeds with two devices in the reply. At present the overload calls `clearAllDevice` and then `addDevices`, and returns 1. Under the new arrangement `submitRoomDevices` finds the room, `storeRoomDevices` sees the flag and takes the same clear, adds the same two devices, and 1 comes back. With flag "0" both versions call `deleteByRoomNo("R1")` before adding.

Now take "R9", which has no local row. An add call today finds null, leaves the device table alone and returns 1, and it still does so afterwards because the guard is kept. A sync for "R9" today evaluates `room != null` as false, deletes by "R9" and adds the reply's devices. Passing null into `storeRoomDevices` evaluates the same condition and reaches the same delete. If the server refuses an add with, say, code 205, the present code sets `ret` to 205 and the new helper returns 205 before touching any DAO.

Error handling needs some care because the calls move out of the `try` bodies into helpers. I declare both private methods with `throws Exception`, so whatever `execute` or a DAO throws passes through unchanged to the existing catch clauses. `WSExecuteException` still reaches its own catch and becomes 10001, and everything else becomes 10000. Catching inside `submitRoomDevices` would shorten the overloads a little more, but building the JSON also happens in the overload, and a failure there must still end as 10000. Leaving the `try` where it is covers both.

Small shifts in order remain. The request text is now built before the `WebServiceClient` is created, and in the add calls `handler.getDevices()` is read before the old rows are deleted instead of after. Neither should matter to a caller: the getter probably just hands back what was parsed while `execute` ran. The important order, deleting the old rows before adding the new ones, is unchanged.

I considered a broader step, one generic sender that every server method would go through with a callback for the success part. With anonymous classes that costs nearly as many lines as it saves, and it would drag in methods whose local effect is unrelated to replacing devices or rooms. Merging the two public overloads by widening the list parameter is worse, since the request for resources and the request for devices are built by different handler methods. The device adapter and the tests also call these signatures as they stand.

Some comments have to move with the code. The explanation of why an overall room clears the whole table belongs on `storeRoomDevices`, and the remark that an unknown room stores nothing but still returns 1 belongs on `submitRoomDevices`. The sync keeps a short note that a locally missing room is stored per room there, so the contrast is readable at both ends. The note that the short room fetch starts at success and returns early stops being true and goes away.

A test should pin the outcomes that could slip. For both add overloads and for the sync I would cover an overall room, an ordinary room and a room with no local row, and compare the device table afterwards, including that another room's devices survive an ordinary refresh. A refused add should return the server's code and leave the table as it was. For the room list, the short form should send 113, and the refused, `WSExecuteException` and other-exception cases should each give the number they give today.

@@ -90,34 +90,9 @@
 	 * @return 1: 成功; 10001: 服务调用失败; 10000: 其他错误; 其余为服务器返回码
 	 */
 	public int getRoomsFromServer(String userName, String pwd) {
-		// Unlike the other server methods, this one starts at success and returns the server code
-		// directly on a refused call instead of assigning ret.
-		int ret = 1;
-		try {
-			RoomHandler handler = new RoomHandler(userName, pwd);
-			WebServiceClient sc = new WebServiceClient();
-			// Request code 113 asks the server for the full room list, and the handler parses the
-			// reply so getRooms can return it.
-			TelsaNexVO vo = sc.execute(
-					"https://m.smarthome.example/wsi/sync/SyncWebService.asmx?wsdl", "service",
-					new Object[][] { { "json",
-							handler.makeUpJsonStr(113) } },
-					handler);
-			if (vo.isSuccess()) {
-				RoomDao roomDao = new RoomDao(context);
-				// All local rooms are cleared before the server list is added, so the local table
-				// ends up matching the server exactly instead of gaining duplicates.
-				roomDao.clearAllRoom();
-				roomDao.addRooms(handler.getRooms());
-			} else {
-				return vo.getCode();
-			}
-		} catch (WSExecuteException e) {
-			ret = 10001;
-		} catch (Exception e) {
-			ret = 10000;
-		}
-		return ret;
+		// Request code 113 asks the server for the full room list. The overload with a request
+		// code sends it and replaces all local rooms with the reply.
+		return this.getRoomsFromServer(userName, pwd, 113);
 	}
 	
 	/**
@@ -427,19 +402,11 @@
 			if (vo.isSuccess()) {
 				//保存设备信息
 				List<Device> devices = handler.getDevices();
-				DeviceDao deviceDao = new DeviceDao(context);
 				RoomDao roomDao = new RoomDao(context);
 				Room room = roomDao.queryObjectByRoomNo(FRoomNo);
-				// For an overall room, the server reply is treated as covering every device, so
-				// the whole device table is replaced. Otherwise only that room's devices are
-				// removed before the new ones are added. A room missing locally takes the per-room
-				// branch.
-				if (room != null && "1".equals(room.getFIsOverall())) {
-					deviceDao.clearAllDevice();
-				} else {
-					deviceDao.deleteByRoomNo(FRoomNo);
-				}
-				deviceDao.addDevices(devices);
+				// The devices are stored even when the room is missing locally, as for a single
+				// room.
+				storeRoomDevices(room, FRoomNo, devices);
 				//保存场景信息
 				List<Pattern> patterns = handler.getPatterns();
 				PatternDao patternDao = new PatternDao(context);
@@ -472,6 +439,23 @@
 	}
 	
 	/**
+	 * Replaces local devices with the ones the server returned. For an overall room, the reply is
+	 * treated as covering every device, so the whole device table is replaced. Otherwise only that
+	 * room's devices are removed before the new ones are added.
+	 * 
+	 * @param room the local room, or null when it is missing locally, which takes the per-room branch
+	 */
+	private void storeRoomDevices(Room room, String FRoomNo, List<Device> devices) throws Exception {
+		DeviceDao deviceDao = new DeviceDao(context);
+		if (room != null && "1".equals(room.getFIsOverall())) {
+			deviceDao.clearAllDevice();
+		} else {
+			deviceDao.deleteByRoomNo(FRoomNo);
+		}
+		deviceDao.addDevices(devices);
+	}
+
+	/**
 	 * 从服务器上获取设备信息和场景信息(3118)
 	 * 
 	 * @return int
@@ -569,34 +553,8 @@
 		int ret = 10001;
 		try {
 			RoomHandler handler = new RoomHandler(userName, pwd);
-			WebServiceClient sc = new WebServiceClient();
-			TelsaNexVO vo = sc.execute(
-					"https://m.smarthome.example/wsi/sync/SyncWebService.asmx?wsdl", "service",
-					new Object[][] { { "json",
-							handler.makeUpAddRoomDevicesJsonStr(
-									120,
-									FRoomNo,
-									resources) } }, handler);
-			// The devices the server returns replace local ones, following the same
-			// overall-versus-single rule as the device and pattern sync. If the room is unknown
-			// locally, nothing is stored but 1 is still returned.
-			if (vo.isSuccess()) {
-				RoomDao roomDao = new RoomDao(context);
-				Room room = roomDao.queryObjectByRoomNo(FRoomNo);
-				if (room != null) {
-					DeviceDao deviceDao = new DeviceDao(context);
-					if("1".equals(room.getFIsOverall())) {
-						deviceDao.clearAllDevice();
-						deviceDao.addDevices(handler.getDevices());
-					}else {
-						deviceDao.deleteByRoomNo(FRoomNo);
-						deviceDao.addDevices(handler.getDevices());
-					}
-				}
-				ret = 1;
-			} else {
-				ret = vo.getCode();
-			}
+			ret = submitRoomDevices(handler,
+					handler.makeUpAddRoomDevicesJsonStr(120, FRoomNo, resources), FRoomNo);
 		} catch (WSExecuteException e) {
 			ret = 10001;
 		} catch (Exception e) {
@@ -614,39 +572,39 @@
 		int ret = 10001;
 		try {
 			RoomHandler handler = new RoomHandler(userName, pwd);
-			WebServiceClient sc = new WebServiceClient();
 			// Unlike the request code 120 overload, this one sends Device objects and lets the
 			// caller choose the request code.
-			TelsaNexVO vo = sc.execute(
-					"https://m.smarthome.example/wsi/sync/SyncWebService.asmx?wsdl", "service",
-					new Object[][] { { "json",
-							handler.makeUpRoomDevicesJsonStr(
-									myInt,
-									FRoomNo,
-									devices) } }, handler);
-			if (vo.isSuccess()) {
-				RoomDao roomDao = new RoomDao(context);
-				Room room = roomDao.queryObjectByRoomNo(FRoomNo);
-				if (room != null) {
-					DeviceDao deviceDao = new DeviceDao(context);
-					if("1".equals(room.getFIsOverall())) {
-						deviceDao.clearAllDevice();
-						deviceDao.addDevices(handler.getDevices());
-					}else {
-						deviceDao.deleteByRoomNo(FRoomNo);
-						deviceDao.addDevices(handler.getDevices());
-					}
-				}
-				ret = 1;
-			} else {
-				ret = vo.getCode();
-			}
-		} catch (WSExecuteException e) {
-			ret = 10001;
-		} catch (Exception e) {
-			ret = 10000;
-		}
-		return ret;
+			ret = submitRoomDevices(handler,
+					handler.makeUpRoomDevicesJsonStr(myInt, FRoomNo, devices), FRoomNo);
+		} catch (WSExecuteException e) {
+			ret = 10001;
+		} catch (Exception e) {
+			ret = 10000;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Sends a prepared device request for one room and refreshes the local devices from the reply.
+	 * If the room is unknown locally, nothing is stored but 1 is still returned. Exceptions are
+	 * left to the caller, which maps them to 10001 and 10000.
+	 * 
+	 * @return 1 on success, otherwise the server's own code
+	 */
+	private int submitRoomDevices(RoomHandler handler, String json, String FRoomNo) throws Exception {
+		WebServiceClient sc = new WebServiceClient();
+		TelsaNexVO vo = sc.execute(
+				"https://m.smarthome.example/wsi/sync/SyncWebService.asmx?wsdl", "service",
+				new Object[][] { { "json", json } }, handler);
+		if (!vo.isSuccess()) {
+			return vo.getCode();
+		}
+		RoomDao roomDao = new RoomDao(context);
+		Room room = roomDao.queryObjectByRoomNo(FRoomNo);
+		if (room != null) {
+			storeRoomDevices(room, FRoomNo, handler.getDevices());
+		}
+		return 1;
 	}
 	
 	/**
